The strategy hit list breaks down when a stock has no usable quote. If the last close is 0, the change column divides by zero and shows an infinite or NaN percentage. If the latest price is 0, which usually means the stock is not quoted yet or is suspended, the row probably shows a drop of about 100% and colors the prices as falling. A hit price of 0 shows as a real price.

These cases should instead show a neutral placeholder and keep the prices in the neutral color, so users are not misled. Rows with valid quotes must look exactly as they do today.

The helper works out one ratio per cell. It gets the change from `QuoteUtils.getChange(data.getPrice(), data.getLastClose())`, divides it by `data.getLastClose()`, and passes the result to `BUtils.getColor` with `R.attr.strategy_ai_list_other_text` as the fallback attribute. Column 1 prints that ratio through `getPercentWithSign`. Columns 2 and 3 print the latest price and the hit price in the color the ratio produces. Nothing checks whether the inputs mean anything. The comment above the division already admits that a last close of 0 gives an infinite or NaN ratio, and that value then goes straight into both the text and the color.

There are three separate bad inputs. The first is a last close of 0. The ratio becomes infinite, or NaN when the change is also 0, so column 1 shows something that is not a percentage and the color is chosen from a meaningless number. The second is a latest price of 0. The change is probably the price minus the last close, so the ratio comes out near -1 and the row shows a fall of about 100% in the falling color, even though the real situation is just "no quote". The third is a hit price of 0. It prints as 0.00, which looks like a real hit price.

I want one rule for whether a price is usable: it must be positive and finite. Zero and negative values mean no quote. Infinity is not a price. NaN already fails `value > 0`, so only infinity needs its own check. I will put this in a small static method on `SimpleRightAdapterHelper` so the three columns test values the same way. The method takes a double. The getters already feed `QuoteUtils`, so a float, an int or a boxed Double would all widen or unbox into it.

The ratio should only be computed when both the latest price and the last close pass the check. I will track this with two flags. `hasPrice` decides whether column 2 can show the latest price. `hasChange` requires `hasPrice` and a valid last close, and it decides whether the ratio is computed at all. When `hasChange` is false, `changePercent` stays 0 and is never printed. The color then comes from `BUtils.getColorByAttr(context, R.attr.strategy_ai_list_other_text)`, which the method already calls in the same form for the default color. That attribute is the one `getColor` receives as its fallback, so it is probably the neutral color a flat stock gets today.

I considered a simpler option: keep the division and clamp the result, for example by turning NaN or infinity into 0. That would make the text print as +0.00% or similar, which still claims a change of zero that nobody measured. It also does nothing about a latest price of 0, because in that case the ratio is finite and just wrong. Guarding the inputs covers all three cases. Computing the ratio inside the guarded branch also means the division can never run with a zero divisor.

For the placeholder I will add a private constant in the helper holding "--", the usual empty marker in quote lists. Column 1 shows it when there is no change. Column 2 shows it when the latest price is unusable. Column 3 checks the hit price on its own, because a strategy hit can have a valid hit price while the live quote is missing, and the reverse can also happen. Column 3 keeps the shared color, so a valid hit price on a row with no change is drawn in the neutral color rather than rising or falling. Column 4 is unchanged. I do not know the type of `getHitTime` well enough to test it for emptiness safely, and the date formatter is out of scope here.

Two examples. With a price of 6.3 and a last close of 6, the ratio is 0.3 / 6 = 0.05, and both now and after the change the row shows the signed percentage with two decimals, with prices 6.30 and the hit price in the rising color. With a price of 6.3 and a last close of 0, today the ratio is 6.3 / 0, which is positive infinity, and column 1 prints whatever `getPercentWithSign` makes of infinity, in a color based on that. After the change, column 1 shows "--", column 2 shows 6.30, and columns 1 to 3 use the neutral color. With a price of 0 and a last close of 6, today the row probably shows about -100%. After the change, columns 1 and 2 both show "--" in the neutral color.

Several comments need fixing. The comment above the ratio must describe the new gating instead of warning about infinity. The comment before the switch should mention the placeholder. The file header, which lists what the helper sets for each cell, should also say that values which cannot be computed show a placeholder. The blur logic, the text size and the per-cell permission check stay as they are. `handleConvertItemView` keeps its signature and still returns true.

Tests should pin down the boundaries. A last close of 0, negative and positive infinity, and NaN must all produce "--" in column 1. A latest price of 0 must produce "--" in both column 1 and column 2, with no down color. A hit price of 0 must produce "--" in column 3 while columns 1 and 2 stay normal. A fully valid row must produce exactly the same text and colors as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the right-hand cells of a strategy hit list of SjStrategyData rows, and blurs them for
  * users without the "hyzx" permission. Column titles become ids through getIndexByTitle. A shared
- * helper then sets the text, color and blur of each cell.
+ * helper then sets the text, color and blur of each cell. Prices and changes that cannot be
+ * computed from the quote show a placeholder in the neutral color.
  */
 package com.cyvivio.app.main.market.feature.adapter;
 
@@ -39,33 +40,53 @@
     protected float getDefaultTextSize() { return 14; }
     private SimpleRightAdapterHelper mSymbolHelper = new SimpleRightAdapterHelper();
     public static class SimpleRightAdapterHelper {
+        // Shown in place of a price or change that is not quoted or cannot be computed.
+        private static final String EMPTY_VALUE = "--";
         int defaultItemAttrColor = R.attr.quote_list_item_title;
+
+        // A price is usable only when it is a positive, finite number; 0 stands for "no quote".
+        private static boolean isValidPrice(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
+
         public boolean handleConvertItemView(final Context context, final TextView tv, final int tableCellIndex, final SjStrategyData data) {
             tv.setTextColor(BUtils.getColorByAttr(context,
                     defaultItemAttrColor == 0 ? R.attr.quote_list_item_title : defaultItemAttrColor));
             // The change divided by the last close gives the ratio behind both the change column
-            // and the price colors, e.g. 0.3 on a close of 6 gives 0.05. A last close of 0 gives
-            // an infinite or NaN ratio.
-            double change = QuoteUtils.getChange(data.getPrice(), data.getLastClose());
-            //涨跌幅，需要除以昨收
-            double changePercent = change / data.getLastClose();
-            int color = BUtils.getColor(context, changePercent,  R.attr.strategy_ai_list_other_text);
+            // and the price colors, e.g. 0.3 on a close of 6 gives 0.05. The ratio is computed
+            // only when both the latest price and the last close are usable; otherwise the change
+            // column shows a placeholder and the prices keep the neutral color.
+            boolean hasPrice = isValidPrice(data.getPrice());
+            boolean hasChange = hasPrice && isValidPrice(data.getLastClose());
+            double changePercent = 0;
+            int color;
+            if (hasChange) {
+                double change = QuoteUtils.getChange(data.getPrice(), data.getLastClose());
+                //涨跌幅，需要除以昨收
+                changePercent = change / data.getLastClose();
+                color = BUtils.getColor(context, changePercent,  R.attr.strategy_ai_list_other_text);
+            } else {
+                color = BUtils.getColorByAttr(context, R.attr.strategy_ai_list_other_text);
+            }
             // This size overrides the one the adapter set from getDefaultTextSize.
             tv.setTextSize(14);
             // Columns 1 to 3 share the change color, so the latest and hit prices turn up or down
-            // together with the change. Column 4 shows the hit time as a date only, on two lines.
+            // together with the change. A change or price that is not usable shows EMPTY_VALUE;
+            // the hit price is checked on its own, since a hit can outlive the live quote.
+            // Column 4 shows the hit time as a date only, on two lines.
             switch (tableCellIndex) {
                 case 1://涨跌幅
-                    tv.setText(QuoteUtils.getPercentWithSign(changePercent, 2));
+                    tv.setText(hasChange ? QuoteUtils.getPercentWithSign(changePercent, 2) : EMPTY_VALUE);
                     tv.setTextColor(color);
                     break;
                 case 2://最新价
                     tv.setTextColor(color);
-                    tv.setText(QuoteUtils.getPrice(data.getPrice(), 2));
+                    tv.setText(hasPrice ? QuoteUtils.getPrice(data.getPrice(), 2) : EMPTY_VALUE);
                     break;
                 case 3://命中价
                     tv.setTextColor(color);
-                    tv.setText(QuoteUtils.getPrice(data.getHitPrice(), 2));
+                    tv.setText(isValidPrice(data.getHitPrice())
+                            ? QuoteUtils.getPrice(data.getHitPrice(), 2) : EMPTY_VALUE);
                     break;
                 case 4://命中时间
                     tv.setText(DateTimeUtils.formatDate(data.getHitTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
